The repair tests check the number of saved repairs for only one schedule: daily, every day, ending after three occurrences. With an interval of one day, that check cannot tell a limit on occurrences from a limit on days. Nothing checks that a repair which does not repeat is kept just once. We want both cases covered: a repair every second day that ends after a set number of occurrences, and one with no repeat at all. All existing checks must stay. The cases should be short enough to read that adding another schedule later does not mean copying the whole form.

The daily repair test does everything in one body. It logs the admin in, speaks its way to the repair page, taps the add button, fills the form, saves, and then walks the app's in-memory list counting repairs whose subject is "Lift door sticks". It expects three. That is a sound end-to-end check, but it is the only place where the result of a save is counted, and it covers a single schedule.

The schedule it picks is the weakest one for telling right from wrong. The interval field gets 1 and the end-after field gets 3. When a repair falls on every day, the number of occurrences and the number of days covered are the same number, so code that confuses the two still gives the right answer.

An example makes this concrete. Suppose the expansion stepped through days and stopped after as many days as the end-after field says. With interval 1 and limit 3 it would place repairs on days one, two and three, which is three repairs, and the present assertion holds. With interval 2 and limit 4 the same faulty code would place repairs on days one and three only, which is two. A case that expects four for that input separates the two readings, while the present test lets both through.

The second gap is the plain repair. The present test always ticks the repeat box before saving, so no count pins what happens when the box is clear. A save that expanded every request regardless of the box, or that kept nothing without a recurrence, would go unnoticed here. With the box clear and the subject "Tap drips", exactly one kept repair is the natural expectation, and the new case states it.

I could add each case by copying the long body and changing two numbers and a subject. That would bring along the add tap, the lookup of the form fragment by its tag, the check that Save is shown, six recurrence steps and the counting loop, twice over. The differences that matter would be buried, and any change to the form would have to be made three times. So I prefer to move the fill, save and count steps into one helper that takes the subject, the interval in days and the number of occurrences, and returns how many repairs are kept under that subject.

Separate helpers for opening the form, setting the recurrence and saving are the obvious alternative. They would be more flexible, but each test would have to pass the form view around and call them in the right order, and no case needs that freedom yet. One call that reads as a subject, an interval and a limit keeps each expectation on a single line. An interval of zero stands for a repair that does not repeat; I say so in the helper's comment, because the meaning is not obvious at the call.

The two tests that turn the tablet begin with the same two lines of login and voice command as the daily test. Since the new cases need that opening as well, I give it its own small helper and let all five tests use it. The account, the spoken phrase and the screen class remain exactly as they are, so those two tests go on to read the task list and open the search menu from the same starting point.

No check may be lost on the way. The header check in the daily test stays where it is, between reaching the page and opening the form. The lookup that requires Save to be shown before anything is typed moves into the helper, along with its comment about the admin's add right, so every case that saves now goes through it. The description of the screen after Save also stays, and the later checks on the task rows still work on the same screen variable.

For the daily case the steps run in the same order with the same values: the subject goes in first, the repeat box is ticked, the daily pattern and every-day option are tapped, the interval becomes "1", the end-after option is tapped and its field becomes "3". The numbers arrive as integers, so the helper has to turn them into strings first. Handing an int straight to setText would select the overload that looks up a string resource, which is a different thing altogether.

For the plain case the helper sets the repeat box to false explicitly rather than relying on how the form opens. If the box starts clear, the call changes nothing; if it starts ticked, the case still means what its name says. The recurrence controls are then left alone, since they are probably hidden or ignored while the box is clear, and tapping them would blur what is being tested.

The count looks at the whole list, so the cases must not share subjects. The list is kept in memory by the app and probably outlives a single test, in which case a repeated subject would add up across tests and make the result depend on their order. "Lift door sticks", "Hall lamp flickers" and "Tap drips" keep them apart, and the helper compares against the subject it was given. I keep asserting the exact total under a subject rather than a difference before and after, because that is what the daily test asserts now, and a stray leftover would show up as a failure.

What I want pinned down is therefore three numbers: three for every day ending after three, four for every second day ending after four, and one for no repeat. The second and third rest on how the form's labels read, and they still have to be confirmed against the app's own expansion code; if either fails, the save is the first place to look, not the expectation. The comment on the class speaks only of the daily repeat, so it should also mention the repair that is kept once.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A repair request, reached by voice, saved by an admin through the Save its page shows on opening and kept in the app's in-memory list: a daily repeat is expanded into its occurrences. */
+/** A repair request, reached by voice, saved by an admin through the Save its page shows on opening and kept in the app's in-memory list: once if it does not repeat, while a daily repeat is expanded into its occurrences. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairMaintenanceTest {
 
@@ -34,29 +34,9 @@
 
     @Test
     public void aDailyRepairEndingAfterThreeOccurrencesIsScheduledThreeTimes() {
-        HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
-        RepairMaintananceActivity screen = CuraRun.speak(home, "Repair & Maintenance", RepairMaintananceActivity.class);
+        RepairMaintananceActivity screen = openRepairs();
         CuraRun.assertHeaderWorks(screen);
-        CuraRun.reached(screen.findViewById(R.id.btnAdd)).performClick();
-        CuraRun.settle(1000);
-        View form = screen.getSupportFragmentManager().findFragmentByTag("RepairMaintananceCreateFragment").requireView();
-        // the page shows the admin (who has the add right) its Save on opening
-        CuraRun.reached(form.findViewById(R.id.btnSave));
-        ((EditText) form.findViewById(R.id.edtSubject)).setText("Lift door sticks");
-        ((CheckBox) form.findViewById(R.id.chkRepeats)).setChecked(true);
-        form.findViewById(R.id.rbnRecurrencePatternDaily).performClick();
-        form.findViewById(R.id.rdbRecurrenceDailyEveryDay).performClick();
-        ((EditText) form.findViewById(R.id.edtRecursiveDailyModeNoofDay)).setText("1");
-        form.findViewById(R.id.rdbRecurrenceRangeEndAfter).performClick();
-        ((EditText) form.findViewById(R.id.edtRecurrenceRangeEndAfterOccurance)).setText("3");
-        CuraRun.reached(form.findViewById(R.id.btnSave)).performClick();
-        CuraRun.settle(1000);
-        CuraRun.describeAll(screen, "after Save");
-        int occurrences = 0;
-        for (RepairMaintanance r : WebServiceAlternative.getLstRepairMaintanance()) {
-            if ("Lift door sticks".equals(r.getSubject())) occurrences++;
-        }
-        assertEquals(3, occurrences);
+        assertEquals(3, saveRepair(screen, "Lift door sticks", 1, 3));
 
         // each task the shown page lists is whole on screen, its details side by side
         ListView tasks = CuraRun.shownList(screen.getWindow().getDecorView(), R.id.lvTasks);
@@ -68,9 +48,20 @@
     }
 
     @Test
+    public void aRepairEverySecondDayEndsAfterItsOccurrencesNotItsDays() {
+        RepairMaintananceActivity screen = openRepairs();
+        assertEquals(4, saveRepair(screen, "Hall lamp flickers", 2, 4));
+    }
+
+    @Test
+    public void aRepairThatDoesNotRepeatIsKeptOnce() {
+        RepairMaintananceActivity screen = openRepairs();
+        assertEquals(1, saveRepair(screen, "Tap drips", 0, 1));
+    }
+
+    @Test
     public void aMessageTypedAfterTheTabletTurnsReachesTheTask() {
-        HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
-        RepairMaintananceActivity screen = CuraRun.speak(home, "Repair & Maintenance", RepairMaintananceActivity.class);
+        RepairMaintananceActivity screen = openRepairs();
         ListView tasks = CuraRun.shownList(screen.getWindow().getDecorView(), R.id.lvTasks);
         RepairMaintanance task = (RepairMaintanance) tasks.getAdapter().getItem(0);
         CuraRun.reached(CuraRun.rowOf(tasks, 0).findViewById(R.id.btnMessage)).performClick();
@@ -86,13 +77,18 @@
 
     @Test
     public void theResidentSearchShowsAgainAfterTheTabletTurns() {
-        HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
-        RepairMaintananceActivity screen = CuraRun.speak(home, "Repair & Maintenance", RepairMaintananceActivity.class);
+        RepairMaintananceActivity screen = openRepairs();
         CuraRun.tapMoreMenu(screen, "Search");
         CuraRun.waitForDialogFragment(screen, SearchDialog.class);
 
         View dialog = CuraRun.waitForDialogFragment(turn(screen), SearchDialog.class).getDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutSearchResident).getVisibility());
+    }
+
+    /** Logs the admin in and reaches the repair page by voice. */
+    private static RepairMaintananceActivity openRepairs() {
+        HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
+        return CuraRun.speak(home, "Repair & Maintenance", RepairMaintananceActivity.class);
     }
 
     /** Turns the tablet: the screen is built again, with the dialogs it showed, and the new one is returned. */
@@ -105,4 +101,30 @@
         throw new AssertionError("no repair screen after the turn");
     }
 
+    /** Saves a new repair, repeated every so many days (0: it does not repeat) and ending after so many occurrences, and counts the repairs then kept under its subject. */
+    private static int saveRepair(RepairMaintananceActivity screen, String subject, int everyDays, int occurrences) {
+        CuraRun.reached(screen.findViewById(R.id.btnAdd)).performClick();
+        CuraRun.settle(1000);
+        View form = screen.getSupportFragmentManager().findFragmentByTag("RepairMaintananceCreateFragment").requireView();
+        // the page shows the admin (who has the add right) its Save on opening
+        CuraRun.reached(form.findViewById(R.id.btnSave));
+        ((EditText) form.findViewById(R.id.edtSubject)).setText(subject);
+        ((CheckBox) form.findViewById(R.id.chkRepeats)).setChecked(everyDays > 0);
+        if (everyDays > 0) {
+            form.findViewById(R.id.rbnRecurrencePatternDaily).performClick();
+            form.findViewById(R.id.rdbRecurrenceDailyEveryDay).performClick();
+            ((EditText) form.findViewById(R.id.edtRecursiveDailyModeNoofDay)).setText(String.valueOf(everyDays));
+            form.findViewById(R.id.rdbRecurrenceRangeEndAfter).performClick();
+            ((EditText) form.findViewById(R.id.edtRecurrenceRangeEndAfterOccurance)).setText(String.valueOf(occurrences));
+        }
+        CuraRun.reached(form.findViewById(R.id.btnSave)).performClick();
+        CuraRun.settle(1000);
+        CuraRun.describeAll(screen, "after Save");
+        int kept = 0;
+        for (RepairMaintanance r : WebServiceAlternative.getLstRepairMaintanance()) {
+            if (subject.equals(r.getSubject())) kept++;
+        }
+        return kept;
+    }
+
 }
